The tour summary in the lead request form lists every chosen time range separately, even when one ends exactly when the next begins. Back-to-back choices should read as one continuous range, so the visitor can see their availability at a glance. Ranges with gaps stay separate.

In showTourLeadFinal, footerBodyText gets the anytime text when the list contains a (null, null) pair. Otherwise it gets the ranges sorted by start and joined with a comma. Nothing compares neighbouring ranges, so the summary grows with each selected slot even when the slots form one unbroken period. Given 11:00-13:00 and 09:00-11:00, and assuming uiLocalizer prints 24-hour times, the text is "09:00-11:00, 11:00-13:00". I want it to be "09:00-13:00".

I do the joining in a small private helper that returns pairs of the same type, so the existing joinToString block keeps formatting each start and end as it does now. Merging inside the presenter or the time picker would be riskier, because the individual slots are probably what gets toggled and sent with the lead. The footer only needs a shorter description, and the helper builds a new list instead of changing the one it receives.

I merge only when the end of the previous range equals the start of the next one. A "less than or equal" comparison would also absorb overlaps, but it handles a range ending at midnight badly: in 22:00-00:00 the end compares as earlier than the start. Equality avoids that, and because 00:00 sorts first, a slot starting at midnight is not attached to the evening before it. Overlapping ranges, if they ever occur, stay listed separately as they are today. The anytime check still runs first, and a range with one null end still fails at the !! unwrapping, because merging carries the outer ends over unchanged.

A test should pin down that unsorted touching ranges collapse and that a chain of three touching ranges becomes one. It should also check that 14:00-16:00 with 09:00-11:00 still gives "09:00-11:00, 14:00-16:00", since that pair has a gap. A single range and an empty list should produce the same text as before. The comment above the assignment describes sorting and joining but not merging, so it has to mention the merge as well.

@@ -626,6 +626,23 @@
         _binding?.footerButton?.setOnClickListener { presenter.showSelection() }
     }
 
+    /**
+     * Sorts the ranges by start and merges those where one ends exactly when the next begins.
+     * Example: 11:00-13:00 and 09:00-11:00 become 09:00-13:00; ranges with a gap stay separate.
+     */
+    private fun mergeTouchingRanges(time: List<Pair<LocalTime?, LocalTime?>>): List<Pair<LocalTime?, LocalTime?>> {
+        val merged = mutableListOf<Pair<LocalTime?, LocalTime?>>()
+        for (range in time.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && last.second == range.first) {
+                merged[merged.lastIndex] = last.first to range.second
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     // ---------------  Public API ----------------
     override fun fillTimeZoneInfo(location: String, timeZone: TimeZone, currentTime: LocalTime) {
         val b = _binding ?: return
@@ -980,13 +997,14 @@
 
         b.footerHintText.text = hint
         // A (null, null) pair means any time and replaces the whole list with the anytime text.
-        // Otherwise the ranges are sorted by start and joined. Example: ranges 14:00-16:00 and
-        // 09:00-11:00 come out as 09:00-11:00 first, each time formatted by uiLocalizer. Every
-        // pair here must have both ends set, because each end is unwrapped with !!.
+        // Otherwise the ranges are sorted by start, back-to-back ones are merged, and the result
+        // is joined. Example: ranges 14:00-16:00 and 09:00-11:00 come out as 09:00-11:00 first,
+        // each time formatted by uiLocalizer. Every pair here must have both ends set, because
+        // each end is unwrapped with !!.
         b.footerBodyText.text = if (null to null in time) {
             getString(R.string.free_tour_date_relative_timezone_anytime)
         } else {
-            time.sortedBy { it.first }
+            mergeTouchingRanges(time)
                 .joinToString(", ") { (from, to) ->
                     val start = uiLocalizer.formatTime(from!!)
                     val endTxt = uiLocalizer.formatTime(to!!)
